Six account calls in the API service (fast register, email login, platform login, profile update, password change and platform bind) each repeat the same few lines. They encrypt the JSON body with a timestamp, then create a POST carrying that timestamp as `s` and the ciphertext as `data`. Because the copies are independent, a future change to the signing scheme must be made six times, and any one call could drift so that `s` no longer matches the encryption timestamp. I want that shared step written once. Every call must keep its current endpoint, body, timestamp choice and response handling.

Every signed account call follows the same sequence. It builds a JSON string and passes it with a timestamp to SecurityUtils.encrypt. It then calls requestExecutor.createPost with the endpoint, a BasicNameValuePair named "s" holding that timestamp as a decimal string, and a pair named "data" holding the encrypted text. After that it executes the post with a parser and hands the result to updateServerTime. The sequence appears in fastRegister, loginWithEmail, loginWithPlatform, updateProfile, changePassword and bindPlatform, each with its own local `data` variable and its own copy of the two pairs.

The duplication matters because the two halves must agree. The server presumably decrypts `data` with the value it reads from `s`, so the timestamp given to encrypt and the one written into `s` have to be identical. Today that agreement is a convention kept by hand in six places. The comment in fastRegister even says so explicitly. There is also a small subtlety in the methods that use serverTime directly: they read the field twice, once for encrypt and once for Long.toString. The service is shared through getInstance by many background tasks, and updateServerTime writes the same field. The two reads could therefore in principle see different values, while a single read passed to both uses cannot.

I want a private helper that takes the URL, the JSON body and one timestamp value. It encrypts the body with that timestamp and returns the POST with `s` and `data` in the current order. Each of the six call sites then builds its JSON, chooses its timestamp and calls the helper. Execution, parsing and updateServerTime stay where they are.

The helper deliberately does not pick the timestamp. The class has two policies and both must survive. fastRegister, loginWithEmail, loginWithPlatform and bindPlatform pass serverTime as stored, which is 0 before any server reply. updateProfile and changePassword call getTimestamp, which falls back to System.currentTimeMillis while serverTime is 0. Putting getTimestamp inside the helper would quietly move the login and register calls onto the device clock. The server would notice that, so the caller keeps passing its value explicitly. The javadoc and inline comments that describe these policies stay true, because the same value still reaches encrypt and `s`.

I also considered a larger helper that would execute the request and update serverTime too. The parsers and result types differ, though: UserServiceTypeParser yields UserServiceType for the login, register and bind calls, while UserParser yields ServiceResult for profile and password. Folding execution in would mean naming the parser abstraction in a signature and adding casts at every site, for little gain. Keeping the helper to request construction leaves each method's execute and cast exactly as it reads now.

mergeFavourites looks similar because it sends `s` from getTimestamp, but it posts the favourites unencrypted under a different field name. It is not part of this pattern and stays untouched. getProfile and uploadImage send no signed body either.

To trace one case, take fastRegister with no server reply yet, so serverTime is 0. Today it encrypts the hand-built password JSON with 0, and it posts s="0" with that ciphertext to the fast register endpoint. After the change, fastRegister passes json and serverTime (0) to the helper, which encrypts with 0 and builds the same two pairs in the same order. The request is identical. Once a reply has set serverTime to some positive T, the same call sends s=T with data encrypted under T, exactly as before.

For updateProfile before any server time is known, getTimestamp returns the device clock, say D. Today the method stores D in `timestamp`, encrypts with D and sends s=D. After the change it still stores D in `timestamp` and passes that local to the helper, so encrypt and `s` both get D. Later, with a stored positive T, both get T. changePassword behaves the same way, with buildPasswordJson providing the body.

The helper declares ServiceException like the public methods around it, so any exception createPost raises today propagates unchanged. If createPost does not throw it, the declaration is harmless. The return type is HttpPost, which matches what each site already assigns to `post`. The endpoint strings remain locals in each method, including the empty-string case in loginWithPlatform and bindPlatform for an unlisted platform, so that behaviour does not change either. The comment in fastRegister that pairs encrypt with `s` is rewritten to point at the helper. The helper's own javadoc records which callers pass serverTime and which pass getTimestamp.

A test should capture the HttpPost for each of the six calls with a stubbed executor. It should check that the form has exactly `s` then `data`, and that `s` equals the timestamp given to SecurityUtils.encrypt. The cases to pin down are serverTime at 0 for the login and register group, where `s` must be "0", and serverTime at 0 for profile and password, where `s` must be the device time, plus a case with a positive stored time for each group.

@@ -266,6 +266,20 @@
         return serverTime > 0 ? serverTime : System.currentTimeMillis();
     }
 
+    /**
+     * Encrypts the JSON body with the given timestamp and creates a POST that sends that same
+     * timestamp as s and the encrypted body as data. Callers choose the timestamp: the register,
+     * login and bind calls pass serverTime as stored, while profile and password calls pass
+     * getTimestamp. Reading it once keeps encrypt and s in agreement.
+     */
+    private HttpPost createSignedPost(final String url, final String json, final long timestamp)
+            throws ServiceException {
+        final String data = SecurityUtils.encrypt(json, timestamp);
+        return requestExecutor.createPost(url,
+                new BasicNameValuePair("s", Long.toString(timestamp)),
+                new BasicNameValuePair("data", data));
+    }
+
     // build url
 
     private static final String[] categoryPaths = new String[] { "movies", "tvs", "cartoons",
@@ -636,12 +650,9 @@
      */
     public final UserServiceType fastRegister(final String password) throws ServiceException {
         final String json = String.format("{\"password\" :  \"%s\"}", escapeJson(password));
-        // The timestamp passed to encrypt is the same value sent as s.
-        final String data = SecurityUtils.encrypt(json, serverTime);
         final String fastRegister = "http://users.example/api/fast_register";
-        final HttpPost post = requestExecutor.createPost(fastRegister,
-                new BasicNameValuePair("s", Long.toString(serverTime)),
-                new BasicNameValuePair("data", data));
+        // createSignedPost encrypts with serverTime and sends that same value as s.
+        final HttpPost post = createSignedPost(fastRegister, json, serverTime);
         final UserServiceType result = (UserServiceType) requestExecutor.execute(post, new UserServiceTypeParser());
         updateServerTime(result);
         return result;
@@ -654,11 +665,8 @@
     public final UserServiceType loginWithEmail(final String email, final String password) throws ServiceException {
         final String json = String.format("{\"email\" : \"%s\",\"password\" : \"%s\"}", escapeJson(email),
                 escapeJson(password));
-        final String data = SecurityUtils.encrypt(json, serverTime);
         final String loginWithEmail = "http://users.example/api/login";
-        final HttpPost post = requestExecutor.createPost(loginWithEmail,
-                new BasicNameValuePair("s", Long.toString(serverTime)),
-                new BasicNameValuePair("data", data));
+        final HttpPost post = createSignedPost(loginWithEmail, json, serverTime);
         final UserServiceType result = (UserServiceType) requestExecutor.execute(post, new UserServiceTypeParser());
         updateServerTime(result);
         return result;
@@ -681,10 +689,7 @@
             loginWithPlatform = "http://users.example/api/login_with_facebook";
         }
         final String json = buildPlatformJson(platform, id, nickname, imageUrl);
-        final String data = SecurityUtils.encrypt(json, serverTime);
-        final HttpPost post = requestExecutor.createPost(loginWithPlatform,
-                new BasicNameValuePair("s", Long.toString(serverTime)),
-                new BasicNameValuePair("data", data));
+        final HttpPost post = createSignedPost(loginWithPlatform, json, serverTime);
         final UserServiceType result = (UserServiceType) requestExecutor
                 .execute(post, new UserServiceTypeParser());
         updateServerTime(result);
@@ -701,11 +706,8 @@
         // when no server time is stored. The same value goes to encrypt and to the s field.
         final long timestamp = getTimestamp();
         final String json = buildProfileJson(nickname, gender, age, imageUrl);
-        final String data = SecurityUtils.encrypt(json, timestamp);
         final String updateProfile = "http://users.example/api/update";
-        final HttpPost post = requestExecutor.createPost(updateProfile,
-                new BasicNameValuePair("s", Long.toString(timestamp)),
-                new BasicNameValuePair("data", data));
+        final HttpPost post = createSignedPost(updateProfile, json, timestamp);
         // UserParser produces the result. Passing it to updateServerTime relies on ServiceResult
         // being usable as a JsonType.
         final ServiceResult result = (ServiceResult) requestExecutor.execute(post, new UserParser());
@@ -730,11 +732,8 @@
     public final ServiceResult changePassword(final String password) throws ServiceException {
         final long timestamp = getTimestamp();
         final String json = buildPasswordJson(password);
-        final String data = SecurityUtils.encrypt(json, timestamp);
         final String changePassword = "http://users.example/api/change_password";
-        final HttpPost post = requestExecutor.createPost(changePassword,
-                new BasicNameValuePair("s", Long.toString(timestamp)),
-                new BasicNameValuePair("data", data));
+        final HttpPost post = createSignedPost(changePassword, json, timestamp);
         final ServiceResult result = (ServiceResult) requestExecutor.execute(post, new UserParser());
         updateServerTime(result);
         return result;
@@ -757,10 +756,7 @@
             bindPlatform = "http://users.example/api/bind_with_facebook";
         }
         final String json = buildPlatformJson(platform, id, nickname, imageUrl);
-        final String data = SecurityUtils.encrypt(json, serverTime);
-        final HttpPost post = requestExecutor.createPost(bindPlatform,
-                new BasicNameValuePair("s", Long.toString(serverTime)),
-                new BasicNameValuePair("data", data));
+        final HttpPost post = createSignedPost(bindPlatform, json, serverTime);
         final UserServiceType result = (UserServiceType) requestExecutor.execute(post, new UserServiceTypeParser());
         updateServerTime(result);
         return result;
